The departures board header takes its column labels only when its row view is first created. Any later change is never picked up: a new label array, or entries changed in place in the array the board already holds. A board that switches display language, or renames a column, keeps showing the old header. The only way round it today is to build a whole new adapter, which rebinds every flight row and restarts every code-share logo rotation. The header should be refreshable on its own, with the same label positions as today.

Today the header row is handled differently from every other row. The labels are written once, inside the constructor of `HeaderViewHolder`, which looks up eight text views and calls `setText` with `headerContent[2]`, `[3]`, `[0]`, `[1]`, `[6]`, `[5]`, `[4]` and `[8]`. `onBindViewHolder` has no header case. Its opening comment says so: none is needed because the holder fills its labels in its constructor. So whatever the array held when the holder was inflated is what the board shows for as long as that holder lives.

That clashes with how the adapter treats its inputs elsewhere. The constructor comment says it keeps the caller's list and array references rather than copies, so that entries changed later are what binding reads. For the flight maps that holds, because every bind reads `cards.get(position)` afresh. For `headerContent` it does not hold, because the header is never bound. A caller that overwrites `headerContent[8]` and calls `notifyItemChanged(0)` or `notifyDataSetChanged()` gets nothing. The row is rebound, but there is no header branch in the switch, and the constructor does not run again.

There is also no way to hand the adapter a different array. The field is package-private with no setter. The fragment that uses the adapter builds it with `new Flight_Adapter_Dep(getActivity(), arrayDetails, imageResourse, headerContent, recyclerView)` in two places, so replacing the whole adapter is the only route it has. That is heavy for a label change. Every flight row is recreated, and every code-share row creates a fresh `Timer`, so all the logo pagers jump back to page 0 at once.

My plan has two halves. First, make the header an ordinary bound row. `HeaderViewHolder` keeps the eight `TextView` references as fields, set once from `findViewById` in its constructor. A new `bind()` method does the `setText` calls with exactly the index mapping used today. `onBindViewHolder` gains a `HEADER_VIEW` case that casts and calls `bind()`, then breaks. Second, add a public method on the adapter that replaces the `headerContent` reference and notifies position 0 as changed. In-place edits to the array followed by a notify then work too, which matches the promise in the constructor comment.

I put the new case at the top of the switch rather than after `PROGRESS_BAR_LOADING` on purpose. The progress case is the last one and has no `break`. A case appended after it would be reached by fall-through from every spinner row, and the cast to `HeaderViewHolder` would throw. Placing the header case first, with its own `break`, leaves the existing cases and their fall-through behaviour exactly as they are.

I considered keeping the `setText` calls in the constructor as well as in `bind()`. It is not needed. RecyclerView always calls `onBindViewHolder` after `onCreateViewHolder` before showing a row, so the first bind fills the labels before the header is ever drawn. Doing it twice would just duplicate the index mapping, and that mapping is the one thing that must not drift between the two copies. With a single `bind()` it lives in one place. The field comment on `headerContent` still documents it, and I update that comment to say the array is read on every header bind.

Another option would be to leave the holder alone and have the new adapter method reach into the live header view directly. That needs the `RecyclerView` reference, which the constructor accepts but never stores. It would also bypass the adapter's normal update path and break the moment the header holder is recycled and recreated. Going through `notifyItemChanged(0)` lets RecyclerView decide whether the header is attached. If it is not on screen, the next bind picks up the new array anyway.

One edge case is an empty `cards` list. `getItemCount` returns `cards.size()`, so with no entries there is no row 0. Notifying position 0 on an adapter that reports zero items asks RecyclerView to update a position that does not exist. So the setter only notifies when `getItemCount() > 0`. The new reference is stored either way and is read when the header is first created and bound. A non-empty list always has row 0 as the header, because `getItemViewType` returns `HEADER_VIEW` for position 0 whatever `cards` holds there, so notifying 0 is always the header in that case.

The array length requirement does not change. `bind()` reads index 8, just as the constructor does now, so an array shorter than nine entries throws at the same point it would today. Index 7 stays unread. I keep the setter storing the caller's reference rather than a copy, for the same reason the constructor does, and I say so in its comment.

Here is an example. Take a header array whose index 8 is "STATUS". Today, if the caller sets `headerContent[8]` to another word and calls `notifyItemChanged(0)`, the header still reads "STATUS", because binding skips the header and the constructor has already run. With the change, the same call runs the header case. `bind()` reads index 8 again and the header shows the new word. Passing a whole new nine-entry array through the setter does the same for all eight labels in one step. No flight row is rebound, so no code-share timer is restarted.

Nothing else about flight rows, spinner rows or `onViewRecycled` changes. The two existing constructor calls compile and behave as before. The first header bind produces the same labels that the constructor produced until now, so a caller that never uses the new method sees an identical board.

A test should pin down four things. The header shows index 0, 1, 2, 3, 4, 5, 6 and 8 in the STA, ETA, airline, flight number, destination, counter, belt and status views after creation. Replacing the array and letting the adapter rebind updates all eight. Changing one entry in place and notifying position 0 updates just that label. Calling the setter on an adapter with an empty list does not throw, and the new labels appear once rows arrive. It should also check that a list with spinner rows still binds them without touching the header cast.

@@ -46,7 +46,9 @@
     Context context;
     /**
      * Header labels, read by index: 0 STA, 1 ETA, 2 airline, 3 flight number, 4 destination, 5
-     * counter, 6 belt and 8 status. Index 7 is not read by this adapter.
+     * counter, 6 belt and 8 status. Index 7 is not read by this adapter. They are read each time
+     * the header row is bound, so entries changed in place or a replacement array show once the
+     * header is rebound.
      */
     String[] headerContent;
 
@@ -62,6 +64,20 @@
         this.imgRes = imgRes;
         this.headerContent = headerContent;
 
+    }
+
+    /**
+     * Replaces the header labels, for example after the display language changes, and redraws
+     * only the header row, so flight rows and their code-share timers are left as they are. The
+     * array is kept by reference, like the one given to the constructor, and is read by the same
+     * indexes. With no rows yet there is no header to redraw; the new labels are used when the
+     * header is first bound.
+     */
+    public void setHeaderContent(String[] headerContent)
+    {
+        this.headerContent = headerContent;
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
     }
 
     @Override
@@ -107,9 +123,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
 
-        // No header case is needed here, because the header holder fills its labels in its
-        // constructor.
+        // The header is filled on every bind, so labels replaced or changed after the holder was
+        // created still show. Its case comes first so that no other case falls through into it.
         switch (holder.getItemViewType()) {
+            case HEADER_VIEW:
+                ((HeaderViewHolder) holder).bind();
+                break;
             case WITH_DATA:
                 final ViewHolder vh = (ViewHolder) holder;
                 // A reused holder stops the blink of the flight it showed before.
@@ -292,28 +311,37 @@
     }
 
     /**
-     * The constructor sets every label once, from headerContent. The header is never rebound, so
-     * the labels keep the values it had when the holder was created.
+     * The constructor looks up every label once; bind fills them from headerContent each time the
+     * header row is bound, so a rebound header shows the labels current at that moment.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView textViewAirline, textViewFlightNumber, textViewSTA, textViewETA,
+                textViewBelt, textViewCounter, textViewDestination, textViewStatus;
 
         public HeaderViewHolder(View v) {
             super(v);
-            TextView textViewAirline = v.findViewById(R.id.textViewAirline);
+            textViewAirline = v.findViewById(R.id.textViewAirline);
+            textViewFlightNumber = v.findViewById(R.id.textViewFlightNumber);
+            textViewSTA = v.findViewById(R.id.textViewSTA);
+            textViewETA = v.findViewById(R.id.textViewETA);
+            textViewBelt = v.findViewById(R.id.textViewBelt);
+            textViewCounter = v.findViewById(R.id.textViewCounter);
+            textViewDestination = v.findViewById(R.id.textViewDestination);
+            textViewStatus = v.findViewById(R.id.textViewStatus);
+        }
+
+        /**
+         * Reads headerContent by the indexes described on the field: 0 STA, 1 ETA, 2 airline, 3
+         * flight number, 4 destination, 5 counter, 6 belt and 8 status.
+         */
+        public void bind() {
             textViewAirline.setText(headerContent[2]);
-            TextView textViewFlightNumber = v.findViewById(R.id.textViewFlightNumber);
             textViewFlightNumber.setText(headerContent[3]);
-            TextView textViewSTA = v.findViewById(R.id.textViewSTA);
             textViewSTA.setText(headerContent[0]);
-            TextView textViewETA = v.findViewById(R.id.textViewETA);
             textViewETA.setText(headerContent[1]);
-            TextView textViewBelt = v.findViewById(R.id.textViewBelt);
             textViewBelt.setText(headerContent[6]);
-            TextView textViewCounter = v.findViewById(R.id.textViewCounter);
             textViewCounter.setText(headerContent[5]);
-            TextView textViewDestination = v.findViewById(R.id.textViewDestination);
             textViewDestination.setText(headerContent[4]);
-            TextView textViewStatus = v.findViewById(R.id.textViewStatus);
             textViewStatus.setText(headerContent[8]);
         }
     }
